A chat list element shows only its first few chats, as many as its layout count allows. The remaining chats are already loaded with the element, yet the only way to reach them is to tap the header and leave the screen. We want an opt-in choice, made when the holder is constructed, that lets the first header tap reveal all the element's chats in place. The next header tap should then go where it goes today. Elements with nothing hidden should navigate on the first tap, each bind should start collapsed, and existing callers should see no difference.

At the end of bind, the holder submits data.items.take(item.layoutElementCount), mapped to ChatItem, and does nothing further with the rest of data.items. The chats beyond the count are therefore in memory but never reach the adapter. The header tap does not help in place either: with a tab id it switches the search tab through a deeplink, and without one it opens the compilation screen. A user who only wants to see a few more rows has to leave the current results, although the holder already has the data.

I want the header tap to have an optional intermediate step: first show everything, then navigate. The header is the natural trigger because it is the control that already means "more of this element", and using it needs no new view or layout. A separate "show more" row would need its own layout and a second row type in an adapter that is built for ChatItem alone, which is too much for a small option. Raising layoutElementCount is not equivalent, because it would make every element tall from the start.

The option is a Boolean constructor parameter, expandOnHeaderTap, placed last with a default of false. ChatListHolderFactory constructs this holder, and because of the default and the position its call still compiles and gets the same behaviour. With the flag off, the new condition fails at once, so the header keeps the listener that bind has already chosen. The initial submitList call stays as it is. Turning the option on for a given screen is a separate decision for whoever constructs the holder.

When the flag is on, I compare data.items.size with item.layoutElementCount and install the expanding listener only if the size is strictly greater. Take 10 chats with a count of 3. Today bind submits three rows and the first header tap navigates. With the option on, bind still submits three rows, the first tap submits all 10, and the second tap navigates. With 2 chats and a count of 3, the comparison is false, so the first tap navigates as it does now. The same holds for 3 chats and a count of 3, where an expanding tap would appear to do nothing.

The expanding listener has to hand over to the normal one after it runs. A small private function, expandBefore, builds a listener that runs the expansion and then sets the given next listener on headerHolder. That avoids a mutable "expanded" field that would have to be reset for each item. The existing unbind contract also still fits: it clears whichever header listener is installed, so neither the expanding listener nor its successor outlives the binding. The full list is mapped to ChatItem only inside the tap, so elements that are never expanded do not pay for the extra rows.

Expansion deliberately does not survive a rebind. Each bind installs a fresh adapter and submits the short list again, so an element that scrolls away and is bound again starts collapsed. Remembering the state only in the holder would be unreliable, since another holder may bind the same item later. A quick double tap will expand and then navigate, which follows from the two-step rule. The nested list probably grows with its content, but the layout should be checked before a screen enables the option.

Tests should pin down the default first: with the flag omitted, 10 chats with a count of 3 give three rows, and one header tap navigates. With the flag on, the same input should give 10 rows and no navigation after one tap, then navigation after the second, both with and without a tab id. Further cases should cover a size equal to the count, a size below it, and a rebind after expansion, which must return to three rows and need a fresh tap to expand.

@@ -3,6 +3,8 @@
  * text and picks the header tap action from whether a tab id is present. It then installs a fresh
  * adapter whose rows save the search text before opening the tapped chat. unbind clears the header
  * listener and detaches the chat-opening interaction, so a recycled holder keeps no callbacks.
+ * With expandOnHeaderTap set, the first header tap shows the chats that the element's layout count
+ * hides, and only the next tap runs the usual header action. Every bind starts collapsed again.
  */
 package mobi.garlavel.explore2.ui.element.chats.vertical.list
 
@@ -25,7 +27,10 @@
     private val navigationProxy: NavigationControllerProxy,
     private val deeplinkNavigator: ExploreDeeplinkNavigator,
     private val searchTextGrabber: ExploreTwoSearchTextGrabber,
-    private val openChatInteraction: OpenChatInteraction
+    private val openChatInteraction: OpenChatInteraction,
+    // When true, a header tap first expands an element that has hidden chats, and navigates only
+    // once all of them are shown.
+    private val expandOnHeaderTap: Boolean = false
 ) : BaseViewHolder<ChatListItem>(view) {
     private val elementList: RecyclerView = view.findViewById(R.id.exploreTwoElementList)
     private val headerHolder: ExploreTwoElementHeaderHolder = ExploreTwoElementHeaderHolder(view)
@@ -39,7 +44,8 @@
         val data = item.data
         headerHolder.setHeaderText(data.title)
         // With a tab id, a header tap switches the search tab through a deeplink. Without one, it
-        // opens the compilation screen for this element's id, title and share URL.
+        // opens the compilation screen for this element's id, title and share URL. If the element
+        // can be expanded in place, this action waits for the tap after the expanding one.
         val headerClickListener =
             if (data.tabId != null) {
                 View.OnClickListener { deeplinkNavigator.doWithDeeplink(LocalSearchTabChangeDeeplinkParser.createDeeplink(item.data.tabId!!)) }
@@ -57,8 +63,29 @@
             }
         }
         elementList.adapter = adapter
-        // Only the first layoutElementCount chats are shown; for example, 10 chats with a count of
-        // 3 submit three rows.
+        // Only the first layoutElementCount chats are shown at first; for example, 10 chats with a
+        // count of 3 submit three rows.
         adapter.submitList(data.items.take(item.layoutElementCount).map(::ChatItem))
+
+        // An element whose chats all fit has nothing to expand, so its header navigates at once.
+        if (expandOnHeaderTap && data.items.size > item.layoutElementCount) {
+            headerHolder.setHeaderClickListener(
+                expandBefore(headerClickListener) {
+                    adapter.submitList(data.items.map(::ChatItem))
+                }
+            )
+        }
+    }
+
+    // Returns a listener for a single tap: it shows all chats, then leaves the header to
+    // nextListener.
+    private fun expandBefore(
+        nextListener: View.OnClickListener,
+        showAllChats: () -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            showAllChats()
+            headerHolder.setHeaderClickListener(nextListener)
+        }
     }
 }
